When a saved map shows no preview, or an item comes back damaged after crossing a Parcel, nothing in the log says why. A missing bitmap looks the same whether no cache was attached, the cache item is gone or no longer valid, or a valid one returned nothing. A misread presence byte passes silently, and an oversized item leaves no trace. We want log output that tells these cases apart and identifies the item by ID or index, never by map name or position. Routine messages should stay quiet by default, and returned values and the parcel layout must not change.

The item has two jobs where things go wrong quietly: choosing which preview bitmap to hand out, and carrying itself through a Parcel. Neither leaves any trace today. I want each to say enough in logcat that someone looking at a blank row or a strange item can tell which condition they hit, while every returned value and every written byte stays as it is.

The preview choice is the murkier one. getMap starts from mMap, resolves the weak reference, and if a cache item is present and valid, replaces the result with whatever that item's get returns. A null result therefore has several causes: no reference was ever set, the reference resolves to nothing, the cache item says it is not valid, or the cache item is valid and still gives null. In the first three mMap must be null as well; in the last one mMap may hold a perfectly good bitmap that is passed over. The caller sees the same null each time.

Take an item with ID 7 and index 2 whose mMap is set, and whose valid cache item returns null from get. Today getMap returns null and that is all. With the new lines it still returns null, but at debug level it also writes "No preview for id=7, index=2: cache=valid, stored bitmap=true". If no cache had ever been attached and mMap were null, the line would say cache=unset and stored bitmap=false. That difference is what one needs in order to know whether to look at the cache or at the code that fills mMap.

It is tempting to fall back to mMap when the valid cache gives null, but the comment in getMap states the present result deliberately, and it would alter what callers receive. This work is about seeing the condition, so I leave the choice alone. I remember whether mMap was set before the cache result overwrites the local, because afterwards that information is gone, and rereading the volatile field could pick up a different value from the one this call began with.

The state is derived from the same locals the method already uses, so the message describes the call that actually happened. In particular I do not ask isValid a second time, since the answer could have changed in between; a boolean set inside the branch records that the cache path was taken. The word "empty" covers a reference that resolves to null, and that has two origins: the cache item was collected, or setMapCacheWeak was handed null. To separate these, the setter says at debug level whether it attached a cache item or a null one.

Volume matters here. The list adapter calls isMapLoaded and getMap on its items, so an unconditional message would probably repeat during scrolling while previews are still missing. Everything routine is therefore behind Log.isLoggable at debug level, which is off for a tag unless somebody enables it, and the strings are only built inside that check. getMap also stays silent whenever it has a bitmap to return, because success needs no explanation.

On the reading side, each nullable object follows a presence byte, and the two enable flags are bytes too. The constructor compares each with 1 and treats anything else as absent or false. writeToParcel only ever writes 1 or 0 in those positions, so any other value means the read position has drifted from the write order. Suppose the bitmap's presence byte reads as 7 for an item with index 2. Today mMap quietly becomes null and reading carries on from the wrong place. With the new helper mMap still becomes null, but a warning names the bitmap flag, the value 7, the parcel offset and index=2.

That one is a warning rather than a debug line, because it can never occur in healthy operation. It reports the index and not the ID, since the presence bytes are read before mID, and a zero ID in the message would mislead. I considered throwing, which would be louder, but it would turn an item that loads today into a crash. The check also has a limit: a drifted position can happen to yield 0 or 1, and such a misread stays invisible. It catches many mismatches, not all.

On the writing side the concern is size. Binder's transaction buffer is about 1 MB and shared across the process, and an item may carry a whole bitmap. I take dataPosition before the first field and after the last, and the difference is what this item put into the parcel. Above 256 * 1024, that is 262,144 bytes, it is a warning; at or below, a debug line. An item taking 300,000 bytes warns, while one of exactly 262,144 does not. Several moderate items can still add up to too much, and the debug lines let one sum them.

The platform may keep large pixel data outside the parcel's own buffer, in which case the count is small although the bitmap is large. So the message also gives the bitmap's dimensions, or says that it is null or recycled. It reads mMap again at the end, so if another thread replaces the bitmap in the meantime the description may refer to the newer one. For a log line that is acceptable, and it avoids touching the code that writes the bitmap. setMap uses the same description at debug level.

I keep the map name and the coordinates out of every message. A saved map's name is chosen by its user and the position says where they go, and logs tend to get shared. ID and index are enough to find the row. The identification sits in one small helper so the messages agree in format and can be searched together.

Tests should pin the unchanged results first: a valid cache returning null still gives null with mMap set, a round trip still restores all fields except mWeakMapCache, and a presence byte of 7 still leaves the bitmap null. Then they should check that the last case produces a warning and that a clean round trip of a small item produces none. Plain JVM tests that use setMap, setMapCacheWeak or a getMap that ends in null now reach the Android Log class, so they need a shadowed or stubbed platform; whether existing tests do this still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melvera.ORV.DelayedLoadList.MapCacheItem;
 import com.quanotra.Common.GeographicCoord;
@@ -21,6 +22,14 @@
 import java.util.Comparator;
 
 public class SavedMapsListItem implements Parcelable {
+  /** Debug output for this tag is off by default; messages carry no map name or position. */
+  private static final String TAG = "SavedMapsListItem";
+  /**
+   * A written item above this many parcel bytes is logged as a warning. Binder's transaction
+   * buffer is about 1 MB for the whole process, so one item should stay far below that.
+   */
+  private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
   private volatile String mName;
   private volatile String mIsoDate;
   private volatile String mDate;
@@ -155,13 +164,13 @@
     mRasterSize = in.readLong();
     mVectorSize = in.readLong();
 
-    if (in.readByte() == 1) {
+    if (readFlag(in, "bitmap")) {
       mMap = Bitmap.CREATOR.createFromParcel(in);
     } else {
       mMap = null;
     }
 
-    if (in.readByte() == 1) {
+    if (readFlag(in, "bounding box")) {
       // Coordinates come in the order latMax, latMin, longMax, longMin; without the flag
       // mBoundingBox stays null.
       mBoundingBox = new GeographicRect();
@@ -171,15 +180,30 @@
       mBoundingBox.setLongMin(in.readDouble());
     }
 
-    if (in.readByte() == 1) {
+    if (readFlag(in, "position")) {
       mPosition = new GeographicCoord();
       mPosition.setLatitude(in.readDouble());
       mPosition.setLongitude(in.readDouble());
     }
 
     mID = in.readInt();
-    mbIsRasterMapEnable = in.readByte() == 1;
-    mbIsVectorMapEnable = in.readByte() == 1;
+    mbIsRasterMapEnable = readFlag(in, "raster enable");
+    mbIsVectorMapEnable = readFlag(in, "vector enable");
+  }
+
+  /**
+   * Reads one presence or enable byte; only 1 counts as true. writeToParcel writes nothing but 1
+   * or 0 here, so another value means reading and writing are out of step, and it is logged. The
+   * message gives the index alone because mID is read after the presence bytes.
+   */
+  private boolean readFlag(Parcel in, String what) {
+    int offset = in.dataPosition();
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      Log.w(TAG, "Unexpected " + what + " flag " + flag + " at parcel offset " + offset
+          + ", index=" + mIndex);
+    }
+    return flag == 1;
   }
 
 
@@ -189,6 +213,7 @@
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    final int start = out.dataPosition();
     out.writeInt(mIndex);
     out.writeString(mName);
     out.writeString(mDate);
@@ -225,6 +250,15 @@
     out.writeInt(mID);
     out.writeByte((byte) (mbIsRasterMapEnable ? 1 : 0));
     out.writeByte((byte) (mbIsVectorMapEnable ? 1 : 0));
+
+    int bytes = out.dataPosition() - start;
+    if (bytes > PARCEL_WARN_BYTES) {
+      Log.w(TAG, "Large parcel for " + describeForLog() + ": " + bytes + " bytes, bitmap="
+          + describeBitmap(mMap));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeForLog() + ": " + bytes + " bytes, bitmap="
+          + describeBitmap(mMap));
+    }
   }
 
   public static final Parcelable.Creator<SavedMapsListItem> CREATOR =
@@ -271,10 +305,20 @@
     Bitmap map = mMap;
     WeakReference<MapCacheItem> weakCache = mWeakMapCache;
     MapCacheItem cache = (weakCache != null) ? weakCache.get() : null;
+    // Both are only for the log line below, which describes the values this call worked with.
+    boolean hasStored = map != null;
+    boolean fromCache = false;
     // If the cache item is valid but its get returns null, the result is null even when mMap is
     // set.
     if(cache != null && cache.isValid()){
       map = cache.get();
+      fromCache = true;
+    }
+    if (map == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      String cacheState = fromCache ? "valid"
+          : (weakCache == null) ? "unset" : (cache == null) ? "empty" : "invalid";
+      Log.d(TAG, "No preview for " + describeForLog() + ": cache=" + cacheState
+          + ", stored bitmap=" + hasStored);
     }
     return map;
   }
@@ -297,10 +341,29 @@
    */
   public synchronized void setMap(Bitmap map) {
     mMap = map;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stored bitmap " + describeBitmap(map) + " for " + describeForLog());
+    }
   }
 
   public synchronized void setMapCacheWeak(MapCacheItem mapCache) {
     mWeakMapCache = new WeakReference<MapCacheItem>(mapCache);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached " + (mapCache != null ? "cache item" : "null cache item") + " to "
+          + describeForLog());
+    }
+  }
+
+  /** Identifies the item in log messages; leaves out the name and position as private data. */
+  private String describeForLog() {
+    return "id=" + mID + ", index=" + mIndex;
+  }
+
+  private static String describeBitmap(Bitmap map) {
+    if (map == null) {
+      return "null";
+    }
+    return map.isRecycled() ? "recycled" : map.getWidth() + "x" + map.getHeight();
   }
 
   public GeographicCoord getPosition() {
